The ignored-nickname list always reaches the caller in whatever order the server sends it, so screens that show it have to reorder it themselves. Callers should be able to ask for the list ordered by nickname, ignoring case, while existing callers keep today's order.

Today the worker parses the IgnoreID/IgnoreName pairs into HashMaps and appends each one to `ignored` as soon as its IgnoreName arrives. The list is therefore in document order, and `onPostExecute` passes it to `callback.onItemsSent` unchanged. Nothing in the task offers any other ordering. The only current caller builds the task with `new IgnoredListTask(this, gamePrefs)`, so that form must keep compiling and keep getting document order.

I want this as an opt-in. The two-argument constructor will delegate to a new three-argument one, passing false for a `sortByName` flag, and the existing body moves into the new constructor. The sort itself goes in `onPostExecute`, just before `onItemsSent`, and not at the end of `fetchIgnored`. Doing it there covers both outcomes: the class always sends the list, even a partial one after a failure, and a partial list should be ordered the same way. `onPostExecute` runs only after the worker has finished, so reordering `ignored` there cannot race with the parser. I use `Collections.sort` with a `Comparator` that reads the "IgnoreName" key and compares with `compareToIgnoreCase`. This fits the raw types and plain Java the file already uses. The two imports become part of the change.

There is one edge case. When an IgnoreName element is empty, the step after the start tag lands on the end tag, and `getText()` can then return null, so the map can hold a null name. The comparator treats null as "", which puts such entries first instead of throwing. `Collections.sort` is stable, so names that compare equal keep their document order. The comment on `ignored` currently says "Completed entries in document order", which stops being always true, so it has to mention the reordering. A test should check that the default constructor keeps server order, that the flag sorts case-insensitively, and that a null name does not crash.

For example, take a response with the names "zed", "Amy", "bob" in that order. With the constructor today, or with the flag false, the callback receives zed, Amy, bob. With the flag true it receives Amy, bob, zed. If the middle entry had an empty name, it would come first: (null), bob, zed.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,10 +29,11 @@
 	private ItemsSender		callback;
 	private GamePrefs	session;
 	/**
-	 * Completed entries in document order; onPostExecute reads this only after the worker has
-	 * finished.
+	 * Completed entries in document order, unless sortByName makes onPostExecute reorder them by
+	 * name; onPostExecute reads this only after the worker has finished.
 	 */
 	private ArrayList	ignored	= new ArrayList();
+	private boolean				sortByName	= false;
 	private HashMap				row		= new HashMap();
 	private String				url;
 	/**
@@ -54,6 +57,19 @@
 	 */
 	@Override
 	protected final void onPostExecute(Object result) {
+
+		// Order the entries by nickname, ignoring case, when the caller asked for it.
+		if (this.sortByName) {
+			Collections.sort(this.ignored, new Comparator() {
+
+				public int compare(Object a, Object b) {
+
+					String nameA = (String) ((HashMap) a).get("IgnoreName");
+					String nameB = (String) ((HashMap) b).get("IgnoreName");
+					return (nameA == null ? "" : nameA).compareToIgnoreCase(nameB == null ? "" : nameB);
+				}
+			});
+		}
 
 		// Put data in the callback to be retrieved later
 		callback.onItemsSent(this.ignored);
@@ -85,8 +101,18 @@
 
 	public IgnoredListTask(ItemsSender _callback, GamePrefs _session) {
 
+		this(_callback, _session, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor; when _sortByName is true the list handed to
+	 * onItemsSent is ordered by IgnoreName, ignoring case.
+	 */
+	public IgnoredListTask(ItemsSender _callback, GamePrefs _session, boolean _sortByName) {
+
 		this.callback = _callback;
 		this.session = _session;
+		this.sortByName = _sortByName;
 
 		String key = this.session.getWFKeyV2();
 		String nick = this.session.getCurrentNickname();
